The home screening card can stop matching the situation it was chosen for. If another user logs in while a card is showing, the previous user's card stays. When fetched remote config values become active while home is open, the card ignores them until the next check, so an EU user may keep seeing a card that should be hidden. Repeated checks before the server answers also send duplicate requests. The card should always belong to the current user and follow newly activated config, with one request open at a time. Answers arriving after the view model is cleared should be ignored.

The decision about the screening card lives in handleScreenings. At present it asks shouldShowScreeningCard, and if the answer is yes it looks only at whether content.screeningViewModel.hasActiveCard() is true. If there is a card, it returns. If there is none, it reads the saved user guid and calls getAllScreenings. If the card should not show, it removes the active one. Nothing in that flow records whose card is on screen or whether a request is already on its way.

The first gap is a change of user. Suppose user "guid-a" has a card and logs out, and "guid-b" logs in before handleScreenings runs again. If "guid-b" also meets the display conditions, the present code sees an active card and returns, so "guid-b" looks at a screening that was selected from the data of "guid-a". Logging out by itself is handled, because handleScreenings removes the card if it runs during the logged-out period. The direct switch between two checks is what slips through.

The same weakness applies to answers still in flight. A request sent for "guid-a" can come back after "guid-b" has logged in. The check in addScreeningCard only asks whether a card may show now, not for whom the data was loaded, so the answer is accepted. This matters more than an ordinary stale view, since the content comes from one person's health profile.

The second gap is remote config. The display conditions include a remote value for EU users, and the fetch started in init finishes later. Once it succeeds, the code calls activate() and does nothing else. Take an EU user whose previously active value does not mention Screening, while the fetched value is "Screening". The card is already displayed by the time the value is activated, and under the present lines it remains until something calls handleScreenings again. The reverse case fails too: if the hiding value is withdrawn, the card does not appear until the next check.

The third gap is overlapping requests. The home fragment calls handleScreenings, and two calls before the first answer both find no active card, so both reach getAllScreenings. Each answer then selects a screening at random, so the second one can differ from the first. content.addScreeningCard probably either swaps the card or adds another, and neither is wanted.

All three gaps come from missing state, so I give the view model three small pieces of it: the open request together with the guid it was sent for, the guid that the displayed card belongs to, and whether the home screen has asked for the card yet. handleScreenings then compares guids instead of trusting hasActiveCard alone. With a "guid-a" card on screen and "guid-b" saved, it now clears the card and requests the screenings of "guid-b". With "guid-a" still saved, it returns as before.

I considered building a new ScreeningsRepository per request, with a listener that remembers its user. That would tie each answer to its request, but it would still allow two requests at once, and I would need to know what constructing a repository costs. Keeping the single repository and allowing one open request solves both problems. As long as only one request is open, an answer can belong only to that request, even though the response type is not asked for a user.

The price of that rule is that a new user's check is skipped while the old user's request is open. The end of the request therefore has to make up for it. When an answer or an error arrives, I close the request and compare its guid with the saved one. If they differ, the result is dropped and handleScreenings runs again, which either requests the new user's screenings or removes the card, depending on the conditions at that moment. The open request has to be recorded before getAllScreenings is called, so that an immediate answer still finds it.

Errors need the same treatment as successes. onError is empty today, which is harmless only because nothing waits for it. Once there is an open request to track, an ignored error would block every later one. A failure still adds no card, but it closes the request, so the next check can try again. This relies on the repository reporting failures through onError on the main thread, as it must already do for successes; that is probably so, but it is worth checking.

For remote config, I run the check again after activate() succeeds. The task also reports whether that call applied new values, and I considered acting only when it does. However, the FirebaseRemoteConfig instance is shared, so another part of the app may activate the same fetched values first, and this call would then report false although the conditions have changed. Checking every time is cheap: with a matching card or an open request nothing is sent, and at worst one extra request goes out when an earlier one brought no active screening.

That second check must not run too early or too late. If the values are activated before the home screen has called handleScreenings, adding a card would change the list at a moment the screen has not chosen, so I wait for its first call. If they are activated after onCleared, starting a request would be pointless, so I also require the job to be active. onCleared drops the open request as well, which means a late answer no longer publishes a diff or broadcasts a new screening item for a home screen that is gone.

The owner guid has to follow the card everywhere it is added or removed. There are three removal sites: closing the card, the public removeScreeningCard, and handleScreenings. I route all three through one private helper that forgets the owner and publishes the diff. addScreeningCard sets the owner before it assigns diffLiveData, because active observers run synchronously and should not see a card without its owner. The public signatures stay as they are, so the fragment and the adapter call the same methods.

If the saved guid happens to be null, the comparison still behaves sensibly. A card added while the guid was null matches a null guid later, so it stays, just as it does now. I keep the request in a small class instead of storing only its guid, because a null guid would otherwise be indistinguishable from no open request.

A test should pin down the sequences more than the individual methods. Two handleScreenings calls before an answer should lead to one getAllScreenings call, and an error followed by another call should lead to a second. Changing the guid from "guid-a" to "guid-b" while a request is open should discard the first answer and send a request for "guid-b", and the same change with a card displayed should remove that card first. Activating a hiding value for an EU user should remove the card without another call from the fragment, and an answer after onCleared should change nothing.

@@ -3,7 +3,9 @@
  * change to that list as a diff through diffLiveData, which the UI observes. Whether the screening
  * card shows depends on login state, saved profile data, the session count and a Firebase Remote
  * Config value for EU users. The screening card itself arrives through ScreeningListener, which
- * picks one active screening at random. Init must set up remote config before HomeContent is
+ * picks one active screening at random. The card belongs to the user it was requested for, so
+ * handleScreenings replaces it once another user is logged in, and it is checked again when
+ * fetched remote config values are activated. Init must set up remote config before HomeContent is
  * built, because the content reads remote flags. Card methods assign LiveData values directly, so
  * they must run on the main thread.
  */
@@ -85,10 +87,27 @@
     val diffLiveData = MutableLiveData<HomeVMDiffCallback>()
     val screeningDialogLiveData = MutableLiveData<String>()
     /**
-     * Passed as the third argument of getAllScreenings in handleScreenings, next to the fixed
+     * Passed as the third argument of getAllScreenings in requestScreenings, next to the fixed
      * value 1.
      */
     private val requestNumOfCompletedItems = 20
+
+    /**
+     * The screenings request that has not been answered yet, or null. At most one is open at a
+     * time, so an answer can always be matched to the user it was requested for.
+     */
+    private var pendingScreeningRequest: ScreeningRequest? = null
+
+    /**
+     * Guid of the user the displayed screening card was added for, or null without a card.
+     */
+    private var screeningCardUserGuId: String? = null
+
+    /**
+     * Set by the first handleScreenings call. Until then the home screen has not asked for the
+     * screening card, so activated remote config values must not bring it in.
+     */
+    private var isScreeningCardRequested = false
 
     /**
      * Toggles if rx driver can be displayed for the current user.
@@ -117,7 +136,8 @@
         // Must come before HomeContent is built, because isFeaturedNewsDisplayed and
         // getRxMarketingText read the lateinit mFirebaseRemoteConfig and would throw if it were
         // unset. The fetch started here finishes later on the main thread, so those reads do not
-        // see its result.
+        // see its result. Only the screening card is checked again then, in
+        // onRemoteConfigActivated.
         configureFirebaseRemoteConfig()
         screeningRepository = ScreeningsRepository(
             EnvironmentManager.getInstance(mContext),
@@ -160,12 +180,22 @@
         get() = Dispatchers.Main + job
 
     /**
-     * Receives the repository's results. Only onSuccessGetScreenings acts, and errors are ignored,
-     * so a failed request leaves no screening card. addScreeningCard assigns LiveData directly, so
-     * this callback must arrive on the main thread.
+     * An open getAllScreenings call. The guid is wrapped so that a missing guid can be told apart
+     * from having no open request.
+     */
+    private class ScreeningRequest(val userGuId: String?)
+
+    /**
+     * Receives the repository's results. Both onSuccessGetScreenings and onError close the open
+     * request, but only a success can add a card, so a failed request leaves no screening card.
+     * LiveData is assigned directly from here, so these callbacks must arrive on the main thread.
      */
     inner class ScreeningListener : IResponseAllScreening {
         override fun onSuccessGetScreenings(response: ScreeningDataResponse) {
+            // Screenings loaded for another user must not reach the current one.
+            if (!finishScreeningRequest()) {
+                return
+            }
             val activeCards = response.screeningData.activeScreening
             val maxDataAvailable = activeCards.size
             // An empty active list adds nothing.
@@ -188,7 +218,8 @@
         }
 
         override fun onError(throwable: Throwable) {
-            // NOP
+            // A failure adds no card. Closing the request lets a later handleScreenings ask again.
+            finishScreeningRequest()
         }
     }
 
@@ -262,7 +293,7 @@
         // Saving the hidden flag makes every later shouldShowScreeningCard return false, so
         // handleScreenings neither fetches nor re-adds the card.
         SavedDataHandler.saveHomeScreeningCardShouldBeHidden(mContext)
-        diffLiveData.value = content.removeScreeningCard()
+        clearScreeningCard()
 
         val map = HashMap<String, String>()
         map["wapp.section"] = SECTION_HOME
@@ -349,6 +380,11 @@
                     // activated before newly fetched
                     // values are returned in order to reflect the side effects
                     mFirebaseRemoteConfig.activate()
+                        .addOnSuccessListener {
+                            // The result is not checked: it is also false when other code has
+                            // already activated the same fetched values.
+                            onRemoteConfigActivated()
+                        }
                 } else {
                     Trace.d("ab", "Fetch Failed in HomeActivity")
                 }
@@ -452,6 +488,8 @@
 
     fun addScreeningCard(card: ScreeningDataItem) {
         if (shouldShowScreeningCard(mContext)) {
+            // The owner is set before the diff, because active observers run synchronously.
+            screeningCardUserGuId = SavedDataHandler.getSavedUserGuid(mContext)
             diffLiveData.value = content.addScreeningCard(card)
             // The broadcast follows the diff, so receivers hear about the item once the card is in
             // the content.
@@ -471,8 +509,17 @@
     fun removeScreeningCard() {
         // The guard avoids publishing a diff when no screening card is present.
         if (content.hasScreeningCard()) {
-            diffLiveData.value = content.removeScreeningCard()
-        }
+            clearScreeningCard()
+        }
+    }
+
+    /**
+     * Takes the screening card out of the content and forgets its owner. Every removal goes
+     * through here, so the owner never outlives the card.
+     */
+    private fun clearScreeningCard() {
+        screeningCardUserGuId = null
+        diffLiveData.value = content.removeScreeningCard()
     }
 
     private fun isPrimeNumber(number: Int): Boolean {
@@ -493,6 +540,8 @@
         // Cancels any coroutine started from this scope, such as a pending
         // refreshRemindersListAsync.
         job.cancel()
+        // An answer that arrives after this point finds no open request and is ignored.
+        pendingScreeningRequest = null
     }
 
     fun handleRxDriverCard() {
@@ -502,29 +551,83 @@
         addRxDriverCard()
     }
 
+    /**
+     * Brings the screening card in line with the current user and the current conditions: it
+     * removes a card that should no longer show, replaces one that belongs to another user, and
+     * requests one when none is showing.
+     */
     fun handleScreenings() {
-        // Get the screening card if not showing.
-        if (shouldShowScreeningCard(mContext)) {
-            // An active card is kept as it is, so no new screening is fetched while one shows.
-            if (content.screeningViewModel.hasActiveCard()) {
+        isScreeningCardRequested = true
+        val hasActiveCard = content.screeningViewModel.hasActiveCard()
+
+        if (!shouldShowScreeningCard(mContext)) {
+            // Covers the case where the conditions stop holding, for example after logout or a
+            // remote config change, while a card is still displayed.
+            if (hasActiveCard) {
+                clearScreeningCard()
+            }
+            return
+        }
+
+        if (hasActiveCard) {
+            // The current user's card is kept as it is, so no new screening is fetched while it
+            // shows.
+            if (isCurrentUser(screeningCardUserGuId)) {
                 return
-            } else {
-                val userGuId = SavedDataHandler.getSavedUserGuid(mContext)
-                // The result arrives later in ScreeningListener.onSuccessGetScreenings, which
-                // picks the card at random.
-                screeningRepository.getAllScreenings(
-                    userGuId,
-                    1,
-                    requestNumOfCompletedItems
-                )
             }
-        } else {
-            // Remove the active screenings card when it should no longer be shown
-            if (content.screeningViewModel.hasActiveCard()) {
-                // Covers the case where the conditions stop holding, for example after logout,
-                // while a card is still displayed.
-                diffLiveData.value = content.removeScreeningCard()
-            }
+            // The card was chosen from another user's screenings, so it goes before the new
+            // request is answered.
+            clearScreeningCard()
+        }
+        requestScreenings()
+    }
+
+    /**
+     * Requests the current user's screenings unless a request is still open. If the open one
+     * belongs to another user, finishScreeningRequest starts over once it is answered.
+     */
+    private fun requestScreenings() {
+        if (pendingScreeningRequest != null) {
+            return
+        }
+        val userGuId = SavedDataHandler.getSavedUserGuid(mContext)
+        // Stored before the call, so that even an immediate answer finds its request.
+        pendingScreeningRequest = ScreeningRequest(userGuId)
+        // The result arrives later in ScreeningListener.onSuccessGetScreenings, which picks the
+        // card at random.
+        screeningRepository.getAllScreenings(
+            userGuId,
+            1,
+            requestNumOfCompletedItems
+        )
+    }
+
+    /**
+     * Closes the open request. If the user changed while it was open, the screening card is
+     * handled again for the new user, whose own request may have been held back.
+     *
+     * @return true if the result belongs to the current user and may be used, false otherwise
+     */
+    private fun finishScreeningRequest(): Boolean {
+        val request = pendingScreeningRequest ?: return false
+        pendingScreeningRequest = null
+        if (isCurrentUser(request.userGuId)) {
+            return true
+        }
+        handleScreenings()
+        return false
+    }
+
+    private fun isCurrentUser(userGuId: String?): Boolean =
+        userGuId == SavedDataHandler.getSavedUserGuid(mContext)
+
+    /**
+     * Applies freshly activated remote config values to the screening card. Does nothing before
+     * the home screen has asked for the card or after onCleared has cancelled job.
+     */
+    private fun onRemoteConfigActivated() {
+        if (isScreeningCardRequested && job.isActive) {
+            handleScreenings()
         }
     }
 
